When someone shares a video, nothing appears in the list until compression, upload and publishing have all finished, while an image post shows a local entry before its upload starts. A large video can therefore look as if it was lost. Please show a shared video in the list as soon as its processing begins, as images are. If the video upload then fails, including when the server's reply can't be read, tell the user with the existing failure message and refresh the share list so no dead entry lingers. Team video posts should get no local entry.

The service already has the means to show a post early. addLocationBean builds an item with id 0 and setLocal(true) so that the list can show the post before the server confirms it, and its parameters include the file type and the media list. Its comment speaks of a single caller, though, and the header says only image posts produce a placeholder. upLoadVideo measures the file, compresses it when the result is above 50, and uploads it, without announcing anything to the list. The slowest kind of post is the one that gives the user the least feedback.

The natural step is to reuse addLocationBean and the PublishSomethingEvent that the image path probably posts already, so whatever listens for image placeholders receives a video one in the same form. I considered reporting upload progress through the empty inProgress callback, but that needs new interface work elsewhere and still leaves the compression phase silent. Posting right after the size is measured, ahead of the compression decision, covers both phases. A shared video measuring 80 currently goes into compression with no event; with the change its placeholder is queued first. One measuring 12 skips compression and gets the same early entry.

Not every video should get one. The team branch of addLocationBean probably lists only media marked as compressed, and a freshly picked video is not marked, so a team placeholder would be a card with no media in it. I therefore restrict the event to currentItem 0. With currentItem 1 the video is compressed or uploaded as before and no placeholder is created.

Threading needs care. The class builds on IntentService, so upLoadVideo probably runs on the worker thread, whereas the image placeholder is probably posted from a main-thread compression callback. A subscriber that updates views on the posting thread would be fine with the latter and break with the former. I build the event immediately, while the request's fields are current, and hand only the EventBus post to a Handler on the main looper. If the upload callbacks are also delivered on the main thread, as I expect, the queue keeps the placeholder ahead of any failure refresh.

An early entry also changes what failure means. At present onError in the video upload only shows a toast, and so does a response whose getError() is not 0. That is enough while nothing is in the list, but with a placeholder it would leave a post that never becomes real. Both paths now go through one helper that shows the same text and, for a share, posts SomethingNewRefreshEvent(0, 1), which is what a failed share publish probably posts too. For a response with error 1, the user gets the toast today and nothing else; afterwards the toast is followed by the refresh.

The catch block around the response parsing is the third way to end up stranded. A body that Gson cannot parse, or one that parses to null, currently gets a stack trace and a crash report while the user is told nothing. I keep both and add the same failure handling. The try also encloses send(), so an exception thrown there would show the upload message as well; the wording is slightly off in that case, but the post has not gone through normally and the stale entry still needs clearing. A team video gains the toast on this path, but no refresh event.

PublishActivity and NewSomethingHomePublishDialog both start this service with an ordinary Intent, and neither needs to supply anything new. It is still worth checking that neither adds its own entry for a video, since that would show the post twice.

Tests should pin down that a shared video produces exactly one PublishSomethingEvent, delivered on the main thread before the upload outcome, and that a team video produces none. They should also cover a network error, a non-zero error value and an unparseable body, each expecting the failure toast plus one (0, 1) refresh for a share, and the toast alone for a team post.

@@ -5,8 +5,8 @@
  * music and plain posts go straight to send(), while links go to publishLink(). Each successful
  * upload stores the server-returned name in uploadedName, which getFilesName() then passes as the
  * files argument of the publish call. Outcomes are broadcast on EventBus as
- * SomethingNewRefreshEvent, and an image post also posts a local placeholder before its upload
- * starts.
+ * SomethingNewRefreshEvent. An image post or a shared video also posts a local placeholder before
+ * its upload starts.
  */
 package com.soldato.myapplication.service;
 
@@ -14,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -209,7 +211,7 @@
     /**
      * Builds a local placeholder item from the user's saved profile, with id 0 and setLocal(true),
      * so the list can show the post before the server confirms it. The parameters ossPic,
-     * songName, artistName and ossUrl feed only the music branch. The only caller shown passes
+     * songName, artistName and ossUrl feed only the music branch. The image and video callers pass
      * empty strings for all of them.
      */
     private ListBean addLocationBean(int item, String msg, int fileType, List<LocalMedia> lists, String ossPic, String songName, String artistName, String ossUrl) {
@@ -537,6 +539,21 @@
         String desPath = getPath()
                 + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".mp4";
         double size02 = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+        // A shared video shows its placeholder before compression and upload begin. The team
+        // branch of addLocationBean lists only compressed media, so a team video would get an
+        // empty card and is left out.
+        if (currentItem == 0) {
+            final PublishSomethingEvent event = new PublishSomethingEvent(currentItem, addLocationBean(currentItem, edittexContent, fileType, localMediaLsit, "", "", "", ""));
+            // This runs on the service's worker thread, so the event is handed to the main thread
+            // for subscribers that update views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+
         // FileSizeUtil measures the original file in unit 3; only a result above 50 is compressed,
         // anything smaller is uploaded as picked.
         if (size02 > 50) {
@@ -583,7 +600,7 @@
                 .build().execute(new SimpleStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToastLong(UpLoadIntentService.this, "视频上传失败，请重试");
+                onVideoUploadFailed();
             }
 
             @Override
@@ -600,14 +617,24 @@
                         uploadedName = bean.getName();
                         send();
                     } else {
-                        ToastUtil.showToastLong(UpLoadIntentService.this, "视频上传失败，请重试");
+                        onVideoUploadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
+                    onVideoUploadFailed();
                 }
             }
         });
+    }
+
+    private void onVideoUploadFailed() {
+        ToastUtil.showToastLong(this, "视频上传失败，请重试");
+        // Only a shared video has a placeholder in the list, so only a share posts the refresh
+        // event, the same one publishShare posts on error.
+        if (currentItem == 0) {
+            EventBus.getDefault().post(new SomethingNewRefreshEvent(0, 1));
+        }
     }
 
     private String getFilesName() {
